The maturity sheet marks the deposit's current instruction by its id, but decides whether a tap is a change by comparing wording. If the deposit's wording is not exactly one of our three labels, tapping the option already marked as current is reported as a change. An id that is not a number also stops the sheet from opening.

The option marked as current should be the one that counts as unchanged. If the id names none of the options, go by the wording. If that matches nothing either, still open, preselect nothing and report any pick. The reported labels stay as they are.

The sheet has to answer one question about the deposit: which of the three options is in force now. At present it answers it twice, from two different fields. The preselection takes maturityInstructionsID, turns it into a number and hands that to the adapter as a position. The tap handler ignores the id and compares maturityInstructions with the label of the tapped option, ignoring case only. Nothing ties the two answers together.

They agree only as long as the deposit's wording is letter for letter one of our labels. That wording arrives with the deposit detail, probably from a server, while the labels are literals in this class. Any difference beyond case is enough to split them: "and" in place of "+", a doubled space, an abbreviation. The id can be perfectly good and the right row marked, yet the handler believes that the user has chosen something new.

Take a deposit with id "2" and the wording "Rollover principal and profit". Today toInt gives 2, so the third option is preselected. If the user taps that same option, the handler reaches the "Rollover principal + profit" branch, finds that the two strings differ and calls onClick. The caller is told to change the instruction to the one that already applies. With a single answer, the current position is 2, the tapped label is at position 2, and nothing is reported.

The id has its own weakness. The conversion is a bare toInt inside setupOptions, so an empty id or one such as "N/A" throws NumberFormatException while the options are being set up, before the items reach the adapter. A number outside the list is not caught either: "7" goes straight to setSelectedPosition, although only positions 0 to 2 correspond to an option. What the adapter does with 7 would have to be checked there, but it cannot be a meaningful selection.

So I want one private function that works out the current position, and I want both the preselection and the tap handler to use its result. I compute it once at the start of the adapter setup and let the handler capture it. What the user sees marked is then exactly what the handler treats as unchanged, even if the detail object were altered while the sheet is open.

The id goes first. It is what already decides the marked row, and it does not suffer from differences in phrasing. I considered going the other way and preselecting by wording, but that would lose the mark precisely for the deposits whose text differs from ours. Loosening the string comparison, by stripping punctuation for instance, would only be guesswork about which variants turn up, and it would still leave two sources of truth.

The wording keeps a role as the fallback. When toIntOrNull gives null or the number is outside the list, I look for a label equal to maturityInstructions, ignoring case as the present comparison does. A deposit with an empty id and the wording "encash at maturity" throws today; afterwards it resolves to position 0, the first option is preselected, and tapping it reports nothing. An id such as "01" still parses to 1, because toIntOrNull accepts the same numerals as toInt.

If neither field identifies an option, the result is -1. I then skip setSelectedPosition altogether instead of passing -1 to it, because I do not know that the adapter treats a negative position as no selection. A fresh MaturityOptionsAdapter probably starts with nothing selected; that is worth confirming. In this state every valid pick differs from -1 and is reported, which is the right outcome when we cannot say what applies now.

For the handler to compare positions, the labels need an order that exists in one place. They currently appear both where the options are built and in each branch of the when, up to three times per label. I put them in a private list and fill maturityOptions from it, using the index as the id, so the ids remain "0", "1" and "2" with the same texts. The tapped option is looked up by its maturityName, and the string given to onClick comes from the list. An unknown name gives -1 and is ignored, just as it falls through the when today. I do not rely on the name of the model's id property, since nothing here reads it.

There is one consequence to accept knowingly. If a deposit carries id "0" but the wording "Rollover principal only", today the first row is marked, tapping it is reported, and tapping the second is not. Afterwards the first is silent and the second is reported. That reverses the result for contradictory data, but it follows what the user sees on the sheet. For deposits whose id and wording agree, the marked row and the reports come out as before.

The options are still appended each time setupOptions runs, so a sheet instance whose view is created a second time would list them again. That is a separate matter and I leave it alone. It does not upset this logic, because the range check and the lookups use the fixed label list and not maturityOptions, so a repeated row still maps to its proper position. The comments that describe the selection by id and the toInt failure do need rewriting, since they would no longer be true.

A test should pin down the pairs of id and wording. Id "2" with a differently phrased text must preselect position 2, stay silent on the third option and report "Rollover principal only" when the second is tapped. An empty id and "7" should each fall back to a matching wording, and with an unknown wording too, the sheet should open and report every pick. The contradictory case belongs there as well, so that the precedence of the id is deliberate. In all of them the tap must still dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three maturity instructions for a deposit. It calls onClick with the
- * deposit detail and the chosen label only when that label differs from the current instruction.
- * setupOptions builds the fixed options and preselects the current one from maturityInstructionsID
+ * deposit detail and the chosen label only when that option is not the current instruction. The
+ * current one comes from maturityInstructionsID, or from the maturityInstructions wording when the
+ * id names none of the options. setupOptions builds the fixed options and preselects the current one
  * before it sets the items. onViewCreated makes the sheet's container transparent and expands the
  * sheet once the dialog is shown.
  */
@@ -32,8 +33,17 @@
     lateinit var binding: ChangeMaturitySheetBinding
     var adapter: MaturityOptionsAdapter? = null
     /**
-     * The ids "0", "1" and "2" match the list positions 0, 1 and 2, and the selection by
-     * maturityInstructionsID depends on that.
+     * The labels shown and reported. A label's position here is also the id of its option, and
+     * maturityInstructionsID is read as such a position.
+     */
+    private val maturityLabels = listOf(
+        "Encash at maturity",
+        "Rollover principal only",
+        "Rollover principal + profit"
+    )
+    /**
+     * Filled from maturityLabels in the same order, so the ids "0", "1" and "2" match the
+     * positions 0, 1 and 2.
      */
     val maturityOptions: ArrayList<ChangeMaturityModel> = ArrayList()
 
@@ -43,37 +53,40 @@
         return binding.root
     }
     fun setupOptions() {
-        maturityOptions.add(ChangeMaturityModel("0","Encash at maturity"))
-        maturityOptions.add(ChangeMaturityModel("1","Rollover principal only"))
-        maturityOptions.add(ChangeMaturityModel("2","Rollover principal + profit"))
+        maturityLabels.forEachIndexed { index, label ->
+            maturityOptions.add(ChangeMaturityModel(index.toString(),label))
+        }
         binding.gpsNavImage.setOnClickListener(this)
         binding.gpsRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        // Used for both the preselection and the check on tap, so the two cannot disagree.
+        val currentPosition = currentOptionPosition()
         // The sheet closes on every tap, even when nothing is reported.
         adapter = MaturityOptionsAdapter(requireActivity()) {
                 dismiss()
                 // Only report a change when the chosen option differs from the current instruction
-                when(it.maturityName){
-                    "Encash at maturity"->{
-                        if(!tdrDetail.maturityInstructions.equals(it.maturityName,true))
-                            onClick(tdrDetail,"Encash at maturity")
-                    }
-                    "Rollover principal only"->{
-                        if(!tdrDetail.maturityInstructions.equals(it.maturityName,true))
-                            onClick(tdrDetail,"Rollover principal only")
-                    }
-                    "Rollover principal + profit"->{
-                        if(!tdrDetail.maturityInstructions.equals(it.maturityName,true))
-                            onClick(tdrDetail,"Rollover principal + profit")
-                    }
-                }
+                val pickedPosition = maturityLabels.indexOf(it.maturityName)
+                if(pickedPosition in maturityLabels.indices && pickedPosition != currentPosition)
+                    onClick(tdrDetail,maturityLabels[pickedPosition])
 
         }
         binding.gpsRecycler.adapter = adapter
-        // The id is parsed with toInt, so a non-numeric value throws NumberFormatException. "2"
-        // preselects "Rollover principal + profit". The selection is set before setItems fills the
-        // list.
-        adapter?.setSelectedPosition(tdrDetail.maturityInstructionsID.toInt())
+        // Nothing is preselected when the current instruction is unknown. The selection is set
+        // before setItems fills the list.
+        if(currentPosition in maturityLabels.indices)
+            adapter?.setSelectedPosition(currentPosition)
         adapter?.setItems(maturityOptions)
+    }
+
+    /**
+     * Position of the deposit's current instruction in maturityLabels, or -1 when neither its id
+     * nor its wording names one. The id goes first; the wording only counts when the id is not a
+     * number or lies outside the list.
+     */
+    private fun currentOptionPosition(): Int {
+        val idPosition = tdrDetail.maturityInstructionsID.toIntOrNull()
+        if(idPosition != null && idPosition in maturityLabels.indices)
+            return idPosition
+        return maturityLabels.indexOfFirst { tdrDetail.maturityInstructions.equals(it,true) }
     }
 
     override fun onClick(v: View?) {
